The server result codes are a flat list of integers, and nothing tells a caller which group a received code belongs to, or whether the app knows it at all. Anyone who needs that has to name the constants one by one or guess from the digits, and guessing goes wrong where the numbering has gaps. The list hides its own groups too: the 1000s come after the 9000s, and blank lines split runs of one group. We want one dependable answer for any integer, including unlisted ones, and a list that reads by group. Existing names and values must stay.

ResultCodes holds the numbers the server answers with, and each one is a bare int constant. That is enough when a caller compares against a single code. It is no help when the question is broader: is this number one the app has a name for, and if so, which family is it from? Nothing in the type answers that, so the knowledge has to be rebuilt wherever it is needed.

The cause is that the grouping exists only as layout. Blank lines and shared leading digits suggest families, but a blank line cannot be queried, and the layout is not even reliable. CODE_4004 is cut off from CODE_4005, CODE_4013 from CODE_4014, CODE_5000 from CODE_5001, and each of the first few five-digit codes stands alone. The codes from 1000 to 1006 come after CODE_9009, just before the one String that sits among the int codes.

The tempting shortcut is arithmetic: divide by a thousand and call the quotient the family. I decide against it for two reasons. First, it accepts numbers nobody has defined. The 1000 family has 1000, 1001, 1002 and 1006, so 1003 would pass as a member although no constant has that value. Second, it merges the 6000s, 6100s, 6200s and 6300s, which I want to keep apart because each has its own run starting at a round hundred.

Dividing by a hundred would separate those four, but it would still let 1003 through. The same goes for a lower and an upper bound per group: 1000 to 1006 covers three undefined numbers. Membership therefore has to be explicit, with each group naming its constants, and any number that is not named belongs to no group.

For the shape I choose an enum nested in Constants, called ResultGroup, where each value takes its codes as constructor arguments. An enum gives callers something they can compare or switch on, and it keeps the group and its members in one expression. A public int array per family inside ResultCodes would be less safe, because a field of an interface is final but the contents of an array are not, so any caller could overwrite them. In the enum the array is a private field.

A static method directly on ResultCodes is another possibility, but static methods in interfaces depend on the Java language level of the build, and on Android that probably has to be checked first. A nested enum avoids the question, since an enum declared in an interface is implicitly public and static and needs no newer language feature. Putting it beside ResultCodes also leaves that interface as a plain list of constants.

The names stay neutral on purpose. The numbers say nothing about what a 4000 or a 9000 code means, so I use GROUP_4000 and GROUP_9000 and do not invent a reading such as a login or payment family. SUCCESS is the only group with a meaningful name, because CODE_SUCCESS already carries it. If someone later knows what the families stand for, a comment on each value is the place to say so.

An unlisted number needs a defined answer. I return a value named UNKNOWN, which is declared with no codes, and neither null nor an exception. The input comes from a server, and a newer server can send a number this app has never heard of, so that is an ordinary case and not a programming error. A caller can then test for UNKNOWN like any other group, and a switch on the result cannot fail on null.

Take 1006 as an input. Today the only way to place it is to compare it with CODE_1006 or its neighbours by hand. With the enum, ResultGroup.of(1006) goes through the groups in order, SUCCESS with its single 0 does not match, and GROUP_1000 finds 1006 as its last code and is returned. For 1003 the same walk checks every group, no array has the number, and the result is UNKNOWN. A division by a thousand gives 1 for both and cannot tell them apart.

Two edges deserve care. The five-digit run starts at 10001, so 10000 has no constant, and although the group is named GROUP_10000 the lookup for 10000 gives UNKNOWN. The other is CODE_2008_ALT, which has the same value as CODE_2008. Listing both in GROUP_2000 would do no harm to the lookup, but it would be a redundant entry, so I list the value once and say so in the comment that already explains the duplicate.

Along with the lookup I bring the list itself into line. The four 1000 codes move up to follow CODE_SUCCESS, and the blank lines inside the 4000, 5000 and five-digit runs go away. This is more than tidiness: the enum repeats the groups, and a maintainer who compares the two should find them in the same order. A comment on ResultCodes states that a new code belongs in both places, since the compiler does not enforce it.

Moving the constants is safe. Each is an int initialised with a literal, so its value does not depend on where it is declared, and every name stays a member of ResultCodes with the number it has now. The application class reads its log tag and a pair of platform keys from Constants at startup, and neither of those is touched. The opening comment describes only nested interfaces of constants, so it needs a sentence about the enum to stay accurate.

The lookup is a plain loop over the groups and, inside each, over its codes. With well under a hundred numbers in total, a map would only add boxing and a second structure to fill. The groups do not overlap, so the order of the walk does not affect the answer; it simply follows the list. I expose contains as well, because a caller interested in one family can then ask that family directly.

A test should pin the first and last code of each group, and 0 for SUCCESS. It should also pin the misses: 1003, 6201, 10000 and a negative number all give UNKNOWN, and UNKNOWN contains nothing. The most valuable check guards against the two lists drifting apart: read the int fields of ResultCodes by reflection, skip the String, and require that none of the values comes back as UNKNOWN. That catches a code added to the interface but forgotten in the enum.

@@ -2,7 +2,8 @@
  * Groups app-wide constants into nested interfaces: retry count, log tag and timeout, shared
  * preference keys, user-facing hint strings, WeChat keys and server result codes. Every field of
  * an interface is implicitly public, static and final, so these are compile-time constants read
- * directly, as in Constants.Timing.APP_TAG.
+ * directly, as in Constants.Timing.APP_TAG. The nested enum ResultGroup is the exception: it holds
+ * no new values, but tells which group of server result codes a number belongs to.
  */
 package com.garrero.cys.cysapp.common;
 
@@ -60,8 +61,17 @@
         String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     }
 
+    /**
+     * Listed by group, in ascending order. ResultGroup repeats these groups, so a new code has to
+     * be added in both places.
+     */
     interface ResultCodes {
         int CODE_SUCCESS = 0;
+
+        int CODE_1000 = 1000;
+        int CODE_1001 = 1001;
+        int CODE_1002 = 1002;
+        int CODE_1006 = 1006;
 
         int CODE_2000 = 2000;
         int CODE_2001 = 2001;
@@ -74,7 +84,8 @@
         int CODE_2008 = 2008;
         /**
          * Has the same value, 2008, as CODE_2008, so a switch statement cannot use both as case
-         * labels, and comparing a code with either gives the same answer.
+         * labels, and comparing a code with either gives the same answer. ResultGroup lists the
+         * value once, as CODE_2008.
          */
         int CODE_2008_ALT = 2008;
         int CODE_2009 = 2009;
@@ -86,23 +97,18 @@
         int CODE_4002 = 4002;
         int CODE_4003 = 4003;
         int CODE_4004 = 4004;
-
         int CODE_4005 = 4005;
         int CODE_4006 = 4006;
-
         int CODE_4007 = 4007;
         int CODE_4008 = 4008;
-
         int CODE_4009 = 4009;
         int CODE_4010 = 4010;
         int CODE_4011 = 4011;
         int CODE_4012 = 4012;
         int CODE_4013 = 4013;
-
         int CODE_4014 = 4014;
 
         int CODE_5000 = 5000;
-
         int CODE_5001 = 5001;
         int CODE_5002 = 5002;
         int CODE_5003 = 5003;
@@ -140,10 +146,6 @@
         int CODE_9008 = 9008;
         int CODE_9009 = 9009;
 
-        int  CODE_1000 = 1000;
-        int CODE_1001 = 1001;
-        int CODE_1002 = 1002;
-        int CODE_1006 = 1006;
         /**
          * A String among the int codes; as an interface constant it is still a compile-time
          * constant and can serve as a case label in a switch on strings.
@@ -151,16 +153,83 @@
         String BAIDU_PUSH = "baidupush";
 
         int CODE_10001 = 10001;
-
         int CODE_10002 = 10002;
-
         int CODE_10003 = 10003;
-
         int CODE_10004 = 10004;
-
         int CODE_10005 = 10005;
         int CODE_10006 = 10006;
         int CODE_10007 = 10007;
-
+    }
+
+    /**
+     * The groups of ResultCodes. A group holds exactly the codes named here: a number that merely
+     * lies between two of them, such as 1003, belongs to no group.
+     */
+    enum ResultGroup {
+        SUCCESS(ResultCodes.CODE_SUCCESS),
+        GROUP_1000(
+                ResultCodes.CODE_1000, ResultCodes.CODE_1001, ResultCodes.CODE_1002,
+                ResultCodes.CODE_1006),
+        GROUP_2000(
+                ResultCodes.CODE_2000, ResultCodes.CODE_2001, ResultCodes.CODE_2002,
+                ResultCodes.CODE_2003, ResultCodes.CODE_2004, ResultCodes.CODE_2005,
+                ResultCodes.CODE_2006, ResultCodes.CODE_2007, ResultCodes.CODE_2008,
+                ResultCodes.CODE_2009),
+        GROUP_3000(ResultCodes.CODE_3000),
+        GROUP_4000(
+                ResultCodes.CODE_4000, ResultCodes.CODE_4001, ResultCodes.CODE_4002,
+                ResultCodes.CODE_4003, ResultCodes.CODE_4004, ResultCodes.CODE_4005,
+                ResultCodes.CODE_4006, ResultCodes.CODE_4007, ResultCodes.CODE_4008,
+                ResultCodes.CODE_4009, ResultCodes.CODE_4010, ResultCodes.CODE_4011,
+                ResultCodes.CODE_4012, ResultCodes.CODE_4013, ResultCodes.CODE_4014),
+        GROUP_5000(
+                ResultCodes.CODE_5000, ResultCodes.CODE_5001, ResultCodes.CODE_5002,
+                ResultCodes.CODE_5003),
+        GROUP_6000(ResultCodes.CODE_6000, ResultCodes.CODE_6001, ResultCodes.CODE_6002),
+        GROUP_6100(ResultCodes.CODE_6100, ResultCodes.CODE_6101, ResultCodes.CODE_6102),
+        GROUP_6200(ResultCodes.CODE_6200, ResultCodes.CODE_6202, ResultCodes.CODE_6203),
+        GROUP_6300(
+                ResultCodes.CODE_6300, ResultCodes.CODE_6301, ResultCodes.CODE_6302,
+                ResultCodes.CODE_6303),
+        GROUP_7000(ResultCodes.CODE_7000, ResultCodes.CODE_7001),
+        GROUP_8000(ResultCodes.CODE_8000),
+        GROUP_9000(
+                ResultCodes.CODE_9000, ResultCodes.CODE_9001, ResultCodes.CODE_9002,
+                ResultCodes.CODE_9003, ResultCodes.CODE_9004, ResultCodes.CODE_9005,
+                ResultCodes.CODE_9006, ResultCodes.CODE_9007, ResultCodes.CODE_9008,
+                ResultCodes.CODE_9009),
+        GROUP_10000(
+                ResultCodes.CODE_10001, ResultCodes.CODE_10002, ResultCodes.CODE_10003,
+                ResultCodes.CODE_10004, ResultCodes.CODE_10005, ResultCodes.CODE_10006,
+                ResultCodes.CODE_10007),
+        /** Holds no codes; stands for every number that ResultCodes does not list. */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        ResultGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that lists the code, or UNKNOWN if none does; never null.
+         */
+        public static ResultGroup of(int code) {
+            for (ResultGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
